A note's recorded location is only a yes/no flag. The model cannot say where a note was written: it holds no coordinates, no place description and no time of the fix. When a note is saved, any such values in the stored metadata are dropped. The location model should carry latitude, longitude, an address and the fix time, and keep them through a save-and-load round trip. Notes stored today with only the flag must load and save exactly as they do now. Coordinates that are impossible should be treated as unknown rather than kept.

Today the nested LocationInfo holds one field, a boolean flag, and its comment says only that the flag turns true once a location has been recorded. parseJSONObject reads the "locationInfo" object by building a fresh LocationInfo and copying "flag" with optBoolean, defaulting to false. buildJSONObject writes a new object that contains "flag" and nothing else. So the model records that a note has a location but never the location itself. Any other key inside the stored locationInfo object is lost the next time the note is parsed and rebuilt.

The cause is plain: there is nowhere in LocationInfo to put a position. The service-side note worker assigns noteDataInfo.locationInfo from the location manager's getLocationInfo(), so that manager already hands out this type. It can fill richer fields only after this class has them. A place view or a map pin on a note needs at least latitude and longitude, and a readable address is the usual companion. The fix time matters because an old fix is worth less than a fresh one.

I am adding four public fields to LocationInfo. latitude and longitude are doubles that start as Double.NaN to mean unknown. address is a String that starts as "". time is a long in milliseconds that starts at 0. Zero cannot stand for an unknown coordinate, because 0,0 is a real point. NaN cannot be written to JSON, though, since org.json's put with a double rejects NaN and infinities with a JSONException. So the write side has to decide what to emit instead of passing the fields through blindly.

That decision also settles compatibility. The stored metadata is shared with whatever else reads metaDataNewNoteInfo, so a note with no extra location data must produce the same JSON it produces now. buildLocation therefore always writes "flag". It writes "latitude" and "longitude" only when hasCoordinates() is true, "address" only when hasAddress() is true, and "time" only when it is greater than 0. A LocationInfo that carries only the flag builds into the same single-key object as before. New data only adds optional keys, and an older reader that ignores unknown keys can still use it.

On the read side, parseLocation takes the flag exactly as before, with optBoolean("flag", false). It reads both coordinates with optDouble and a NaN fallback, so a missing or non-numeric value becomes unknown. It keeps them only when both pass the range checks, latitude within -90 to 90 and longitude within -180 to 180. A lone latitude without a longitude is not a position, so both stay NaN unless both are good. NaN fails every comparison, so the range checks also reject NaN without a separate isNaN test. address comes in through optString with "" as fallback, and time through optLong with 0.

I considered keeping the inline code in parseJSONObject and buildJSONObject and just adding lines there. Pulling the location handling into two private static helpers keeps those two methods readable: each still does one call per nested object, as they already do for remindInfo. The helpers also sit next to each other, so the conditional keys on the write side and the fallbacks on the read side are easy to compare. The range checks live on LocationInfo as private static methods. The outer class may call private members of its nested class, so parseLocation can reuse them without exposing them.

For code that produces locations, I am giving LocationInfo a setCoordinates(latitude, longitude) that validates both values. If either is out of range it returns false and leaves the object untouched. Otherwise it stores both values, turns flag on and returns true. The location manager can then fill an instance without knowing the valid ranges. Setting the flag there matches the class comment: a recorded position means a location has been recorded. parseLocation deliberately does not go through setCoordinates. It must keep the stored flag as it is rather than force it to true, so a stored object with flag false keeps flag false even when it carries coordinates.

I am also adding hasLocation() on NoteDataInfo, which is true when locationInfo is non-null and its flag is set. Today a caller that wants to know whether a note has a location must repeat that null check itself. The field comment says locationInfo stays null until one is recorded, and that stays true. The model keeps the null-until-recorded contract, and this method only answers the question in one place.

Here is the first example, a stored metaDataNewNoteInfo whose locationInfo is {"flag":true}. Under the present code it parses to flag true, and building writes {"flag":true}. Under the new code it parses to flag true, latitude and longitude NaN, address "" and time 0. hasCoordinates() is false, hasAddress() is false and time is not greater than 0, so building writes {"flag":true} again, the same as now.

The second example is {"flag":true,"latitude":39.9,"longitude":116.4,"address":"West Lake","time":1700000000000}. The present code keeps only flag true and builds {"flag":true}, so the position, address and time disappear. The new code keeps every value and builds the same five keys back. If the latitude were 120 instead, both coordinates would stay NaN while flag, address and time still come through, and the rebuilt object would carry "flag", "address" and "time" but no coordinates.

Some edge cases remain. Because LocationInfo implements Serializable without an explicit version id, adding fields changes the computed id. I expect instances are only handed around in memory, but that still has to be checked for anything written to disk with Java serialization. On Android, optString returns the text "null" for a JSON null. Our own writer never emits a null address, because it skips empty or null addresses, so that case can only come from foreign data. I leave it as is rather than invent a rule for it. The merge rule in parseJSONObject stays as it is: a locationInfo present in obj replaces the current one whole, and a missing locationInfo leaves the current one alone. The method's comment now says so, because "keys missing from obj keep their current values" would otherwise suggest per-key merging inside the location too.

Callers keep compiling and behaving as before. The new fields have defaults, the flag field and the LocationInfo constructor are unchanged, and the field's name and type on NoteDataInfo stay the same. The service worker's assignment from the location manager and its buildJSONObject call both keep working. buildJSONObject still declares JSONException, and with coordinates guarded it cannot be thrown for a NaN value.

A test should pin down four things. A flag-only object must round-trip to exactly {"flag":true}, and also to {"flag":false}. A full object must round-trip every key unchanged. An out-of-range or missing coordinate must leave both coordinates NaN and omit them on output. setCoordinates must return false and leave flag untouched for 91,0 or 0,181, and return true with flag set for valid pairs, including 0,0 as a real position.

@@ -37,20 +37,73 @@
 	/**提醒**/
 	public RemindInfo remindInfo = new RemindInfo();
 
-	/**记录时的位置，未记录为 null**/
+	/**记录时的位置，未记录为 null；坐标、地址与时间未知时为 LocationInfo 的默认值**/
 	public LocationInfo locationInfo;
 
 	public int isDeleted = 0;
 
 	/**
-	 * Where a note was written; flag is true once a location has been recorded.
+	 * Where a note was written; flag is true once a location has been recorded. The coordinates
+	 * are NaN while unknown, address is "" while unknown and time is 0 while unknown.
 	 */
 	public static class LocationInfo implements Serializable {
 		public boolean flag = false;
+
+		/**纬度，-90 到 90，未知为 NaN**/
+		public double latitude = Double.NaN;
+
+		/**经度，-180 到 180，未知为 NaN**/
+		public double longitude = Double.NaN;
+
+		/**地址描述**/
+		public String address = "";
+
+		/**定位时间（毫秒），未知为 0**/
+		public long time = 0;
+
+		/**
+		 * Records a position and sets flag; out-of-range or NaN coordinates are rejected and
+		 * leave this unchanged.
+		 *
+		 * @return true if the coordinates were taken
+		 */
+		public boolean setCoordinates(double latitude, double longitude) {
+			if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+				return false;
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.flag = true;
+			return true;
+		}
+
+		public boolean hasCoordinates() {
+			return isValidLatitude(latitude) && isValidLongitude(longitude);
+		}
+
+		public boolean hasAddress() {
+			return address != null && address.length() > 0;
+		}
+
+		/**NaN fails both comparisons and is therefore invalid**/
+		private static boolean isValidLatitude(double value) {
+			return value >= -90 && value <= 90;
+		}
+
+		private static boolean isValidLongitude(double value) {
+			return value >= -180 && value <= 180;
+		}
 	}
 
 	public NoteDataInfo() {
 		init();
+	}
+
+	/**
+	 * True when a location has been recorded for this note.
+	 */
+	public boolean hasLocation() {
+		return locationInfo != null && locationInfo.flag;
 	}
 
 	/**
@@ -84,7 +137,8 @@
 	}
 
 	/**
-	 * Reads the note metadata only; keys missing from obj keep their current values.
+	 * Reads the note metadata only; keys missing from obj keep their current values. A locationInfo
+	 * present in obj replaces the current one as a whole, its missing keys taking the defaults.
 	 */
 	public void parseJSONObject(JSONObject obj) {
 		ntype = obj.optString("ntype", ntype);
@@ -111,9 +165,26 @@
 
 		JSONObject locationObj = obj.optJSONObject("locationInfo");
 		if (locationObj != null) {
-			locationInfo = new LocationInfo();
-			locationInfo.flag = locationObj.optBoolean("flag", false);
-		}
+			locationInfo = parseLocation(locationObj);
+		}
+	}
+
+	/**
+	 * Reads a stored location. Older notes carry only flag; a missing or out-of-range coordinate
+	 * leaves both coordinates unknown.
+	 */
+	private static LocationInfo parseLocation(JSONObject locationObj) {
+		LocationInfo info = new LocationInfo();
+		info.flag = locationObj.optBoolean("flag", false);
+		double latitude = locationObj.optDouble("latitude", Double.NaN);
+		double longitude = locationObj.optDouble("longitude", Double.NaN);
+		if (LocationInfo.isValidLatitude(latitude) && LocationInfo.isValidLongitude(longitude)) {
+			info.latitude = latitude;
+			info.longitude = longitude;
+		}
+		info.address = locationObj.optString("address", "");
+		info.time = locationObj.optLong("time", 0);
+		return info;
 	}
 
 	public JSONObject buildJSONObject() throws JSONException {
@@ -132,10 +203,28 @@
 		obj.put("remindInfo", remindInfo.buildJSONObject());
 
 		if (locationInfo != null) {
-			JSONObject locationObj = new JSONObject();
-			locationObj.put("flag", locationInfo.flag);
-			obj.put("locationInfo", locationObj);
+			obj.put("locationInfo", buildLocation(locationInfo));
 		}
 		return obj;
 	}
+
+	/**
+	 * Writes flag always and the other keys only when known, so a location holding only the flag
+	 * is stored as before.
+	 */
+	private static JSONObject buildLocation(LocationInfo info) throws JSONException {
+		JSONObject locationObj = new JSONObject();
+		locationObj.put("flag", info.flag);
+		if (info.hasCoordinates()) {
+			locationObj.put("latitude", info.latitude);
+			locationObj.put("longitude", info.longitude);
+		}
+		if (info.hasAddress()) {
+			locationObj.put("address", info.address);
+		}
+		if (info.time > 0) {
+			locationObj.put("time", info.time);
+		}
+		return locationObj;
+	}
 }
